All transaction codes are sent as bare Module/Action paths. If the server publishes its methods under an extra segment, such as an API version or a virtual directory, there is no single place to add it, and every request class would have to change. The app should be able to set one path prefix at runtime, applied to every path that goes through the shared conversion. With nothing set, paths should stay exactly as they are today.

Today toPath is a pass-through: it returns its argument as is. The header comment states this, and the method's own comment says that no prefix or base URL is added there. All the request classes already route their codes through ApiPaths.toPath. That covers the registered fields such as loginPhonePath and saleGenBillPath, and also literals like "Report/ReportMain". The hook is therefore already in every call path, but it does nothing. A server-side change in how methods are rooted means editing each path field, or each business class that passes a literal. The literals cannot be reached by reassigning a field at all.

I want to give the hook a purpose and keep its default harmless. I will add a private static prefix that is null by default, plus a public setter and a getter. toPath returns its argument unchanged while the prefix is null. Otherwise it returns the prefix, a slash and the argument. Another option would be to rewrite every path field when the prefix is set. That would miss the literal paths, and it would compound if the prefix were set twice. Prefixing inside toPath avoids both problems, and the fields keep their plain Module/Action values.

The setter normalises what it is given. It strips leading and trailing slashes, so "v2/", "/v2" and "v2" all store "v2". A null value, or one that becomes empty after stripping (for example "/"), clears the prefix. I check emptiness with length() rather than comparing against a literal. toPath also returns a path unchanged if it already starts with the prefix and a slash. That way a code that has already been converted does not end up as "v2/v2/Sale/GenBill". A null argument is still returned as null. I mark the field volatile, because the setter probably runs during start-up on a different thread from the request tasks.

Some examples. Today toPath("Sale/GenBill") gives "Sale/GenBill". With no prefix set, the new code gives the same result. After setPathPrefix("v2/"), it gives "v2/Sale/GenBill", and toPath("v2/Sale/GenBill") stays "v2/Sale/GenBill". After setPathPrefix("/"), the prefix is cleared and "Sale/GenBill" comes back untouched.

Callers keep working. RequestTask exempts the version check by testing whether the transaction code contains mobileVersionPath. A prefixed code such as "v2/Mobile/GetMobileVersion" still contains it, so the 401 exemption still holds. MessageSender compares its send path to feedBackPath with equals. If that send path is the converted code, the comparison would fail once a prefix is set. This still has to be checked before anyone turns a prefix on, but with the default of null nothing changes. The header comment and the toPath comment must both be updated, because both currently say the argument comes back unchanged.

A test should pin down four things: with no prefix, toPath is the identity, including for null. A prefix given with surrounding slashes is stored without them. Applying toPath to an already prefixed path does not prefix it again. Setting null or "/" restores the identity behaviour.

@@ -2,7 +2,8 @@
  * Holds the relative server method paths, each in Module/Action form, that callers pass as the
  * transaction code when they send a request. The fields are public, static and not final, so any
  * code can reassign them at runtime. RequestTask reads mobileVersionPath to exempt the version
- * check from the 401 login-timeout handling. toPath hands its argument back unchanged.
+ * check from the 401 login-timeout handling. toPath hands its argument back unchanged unless a
+ * path prefix has been set with setPathPrefix, in which case it puts the prefix and a slash in front.
  */
 package com.obbedor.app.core.common;
 
@@ -11,6 +12,37 @@
  *
  */
 public final class ApiPaths {
+        
+        /**
+         * Optional segment put in front of every path by toPath, without leading or trailing
+         * slashes. null means no prefix, which is the default.
+         */
+        private static volatile String pathPrefix = null;
+        
+        /**
+         * Sets the prefix used by toPath. Leading and trailing slashes are stripped; null, or a
+         * value that is empty after stripping, clears the prefix.
+         */
+        public static void setPathPrefix(String prefix)
+        {
+             if (prefix == null) {
+                  pathPrefix = null;
+                  return;
+             }
+             String p = prefix.trim();
+             while (p.startsWith("/")) {
+                  p = p.substring(1);
+             }
+             while (p.endsWith("/")) {
+                  p = p.substring(0, p.length() - 1);
+             }
+             pathPrefix = p.length() == 0 ? null : p;
+        }
+        
+        public static String getPathPrefix()
+        {
+             return pathPrefix;
+        }
         
         /**
          * RequestTask matches this path by substring, so a 401 reply to any code that contains it
@@ -41,10 +73,20 @@
         public static String  queryProductClassPath="ProductClass/QueryProductClass"; //查询母类名称
         
         /**
-         * Returns the given path as is; no prefix or base URL is added here.
+         * Returns the given path as is when no prefix is set; otherwise returns the prefix, a slash
+         * and the path. A path that already starts with the prefix is not prefixed again. No base
+         * URL is added here.
          */
         public static String toPath(String api)
         {
-             return api;
+             String prefix = pathPrefix;
+             if (api == null || prefix == null) {
+                  return api;
+             }
+             String head = prefix + "/";
+             if (api.startsWith(head)) {
+                  return api;
+             }
+             return head + api;
         }    
 }
